When encrypting fails partway, the output location is left dirty. On Android 10 and later the Downloads entry under ALL IN ONE PDF is created before the source is even parsed. If the picked file turns out not to be a valid PDF, or the stamper fails, or the output stream cannot be opened, an empty or half-written "encrypted_…" file stays in the user's Downloads. On older versions a partial file can likewise remain in the app's Documents folder. Only a run that finishes should leave a file behind. On Android 10+ the entry should also stay hidden from other apps until writing is done.

Today `encryptPdf` does things in this order. It builds a timestamped name, asks `createOutputUri` for a target, opens the cached source with `FileInputStream`, parses it with `PdfReader`, opens the output through the resolver, and then runs `PdfStamper`, `setEncryption` and `close`. On API 29+ the target comes from `MediaStore.Downloads` via `insert`, with only display name, MIME type and relative path. That insert happens before the reader has looked at a single byte of the source. Every exception after it ends in one of the catch blocks or an early return. The finally block then closes whatever is open, and that is all. Nothing removes the entry the method already created.

So on a Q+ device, a picked file named "scan.pdf" whose content is not a PDF produces "encrypted_scan_" plus the timestamp plus ".pdf" as a MediaStore row in Downloads/ALL IN ONE PDF. The `PdfReader` constructor then throws an `IOException`, and the user sees "文件读写错误". The Downloads entry stays, empty. Each retry adds another, because the timestamp differs by at least a second. The same happens when `openOutputStream` returns null. In that case the code even shows "无法创建输出文件流" and returns, yet the row it inserted is left behind.

Below API 29 the target is a plain file URI, and the file only comes into existence when `openOutputStream` runs. That is after the reader has parsed the input. A corrupt source therefore leaves nothing there. But a failure after that point still leaves whatever the stamper had written, and the finally block's `stamper.close()` may even complete that write. Examples are a `DocumentException` from the stamper or an `IOException` while closing. The result is a file the user did not ask for, named like a successful result.

What I want is simple to state. The output survives only if the run reaches the point where it is fully written. Every other exit deletes it. I track this with a local `completed` flag. I also hoist `outputUri` out of the try, so the finally block can see both. `outputUri` becomes an assignment rather than a declaration inside the try. None of the toast lambdas capture it, so losing effective finality is harmless. The flag is set to true only after the stamper, the reader and the output stream are closed.

I considered deleting inside each catch block and before each early return instead. That means five or six copies of the same cleanup, and it would miss an `Error` such as running out of memory while parsing a large file, which none of the catches handle. The finally block already runs on every exit. It is also the only place where the output stream is guaranteed closed before I try to delete the thing it points at. Putting one check there, after the existing close calls, covers all paths at once.

The deletion itself goes into a small private helper, because the two storage branches need different calls. A `file` scheme URI, which is what `Uri.fromFile` produces below API 29, is deleted through `File.delete` on its path. A content URI from MediaStore is deleted through `ContentResolver.delete`. The helper accepts null and returns at once, since `createOutputUri` returns null on its failure paths. It catches and logs its own exceptions, so a failed cleanup cannot replace the error toast the user already got.

On API 29+ there is a second half to the same problem. While writing is in progress, the Downloads entry is already visible to other apps as a normal file. I add `IS_PENDING` set to 1 to the insert values, so the row stays private to this app while it is written. After a successful write I clear it with `resolver.update`, and only then set `completed`. If the app dies mid-write, the system eventually discards pending rows on its own. If `update` throws, the catch reports "加密失败" and the finally block deletes the row. The toasts are never left claiming success.

Clearing `IS_PENDING` is safest once the bytes are definitely flushed. So after the reader is closed I explicitly close `outputStream` and null it. In this version of iText the stamper's close probably already closes the underlying stream. A second close on the resolver's stream is harmless either way, and nulling it keeps the finally block from closing it a third time. This changes what the finally block's comment says: after a successful run only the input stream is still non-null, not both streams. I update that comment. I also extend the comment above the try to say that output created before a failure is discarded.

Success behaviour stays as it is. The toasts with "PDF已被加密并保存到…" and the delayed `finish()` come after `completed = true`, so they are reached only when the file is kept. The pre-Q toast still rebuilds the path from `getExternalFilesDir`. The file name, folder, permissions value 2076 and mode 2 passed to `setEncryption` are untouched.

Edge cases are worth spelling out. If `createOutputUri` returns null, the method returns early, the helper receives null and does nothing. If the Q+ insert succeeds but `openOutputStream` returns null, the early return now leads to the row being deleted. If the source is valid and everything succeeds on Q+, the row ends up with `IS_PENDING` 0 and is visible in Downloads as before. Below API 29, the same success keeps the file in Documents/ALL IN ONE PDF. If the input stream was never opened, for example because the name handling threw first, the finally block still runs the cleanup with whatever `outputUri` holds, possibly null.

The helper's file branch checks `exists()` first, so a target that was never created counts as cleaned up and not as a failure. For content URIs I log the number of rows deleted. A zero there is informative but not an error.

A test should pin down these behaviours. It should use a cached source that is not a PDF on API 29+. After `encryptPdf` returns, no row named with the "encrypted_" prefix should remain under the ALL IN ONE PDF relative path. A valid one-page PDF should leave exactly one row, with `IS_PENDING` 0 and a non-zero size. On a pre-Q configuration, a forced failure after the output stream is opened should leave no file in the Documents subfolder. A successful run should leave the file and still post the delayed finish.

@@ -119,6 +119,32 @@
     }
 
     /**
+     * 删除未完成的输出文件，避免加密失败时在下载目录或文档目录中留下空白或不完整的PDF
+     */
+    private void discardIncompleteOutput(Uri outputUri) {
+        // Accepts null because createOutputUri returns null on its own failure paths; any error
+        // here is only logged so it cannot hide the failure the user was already told about.
+        if (outputUri == null) {
+            return;
+        }
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(outputUri.getScheme())) {
+                String path = outputUri.getPath();
+                if (path != null) {
+                    File partial = new File(path);
+                    boolean deleted = !partial.exists() || partial.delete();
+                    Log.i("PDF_ENCRYPT", "删除未完成的输出文件: " + path + "，结果: " + deleted);
+                }
+            } else {
+                int rows = getApplicationContext().getContentResolver().delete(outputUri, null, null);
+                Log.i("PDF_ENCRYPT", "删除未完成的MediaStore条目: " + outputUri + "，删除行数: " + rows);
+            }
+        } catch (Exception e) {
+            Log.e("PDF_ENCRYPT", "删除未完成的输出文件失败: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 创建输出文件URI，根据Android版本使用不同的保存策略
      * Android 10+(API 29+): Downloads/ALL IN ONE PDF/ (使用ContentResolver+MediaStore)
      * Android 9-(API 28-): getExternalFilesDir/ALL IN ONE PDF/ (传统文件)
@@ -146,6 +172,9 @@
             values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, finalFileName);
             values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
             values.put(android.provider.MediaStore.Downloads.RELATIVE_PATH, relativePath);
+            // The entry stays pending, and so hidden from other apps, until encryptPdf has written
+            // it completely and clears the flag.
+            values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1);
 
             Log.i("PDF_ENCRYPT", "正在插入到MediaStore...");
             try {
@@ -396,9 +425,12 @@
         OutputStream outputStream = null;
         PdfReader reader = null;
         PdfStamper stamper = null;
+        // Declared outside the try so the finally block can discard output from an unfinished run.
+        Uri outputUri = null;
+        boolean completed = false;
 
         // Every early return inside this try still runs the finally block, so streams opened
-        // before a failure are closed.
+        // before a failure are closed and any output already created is deleted.
         try {
             // 1. 准备文件名和路径
             String originalFileName = resolveFileName(sourceFile);
@@ -432,7 +464,7 @@
             Log.i("PDF_ENCRYPT", "时间戳: " + timestamp);
 
           // 3. 创建输出文件URI，根据Android版本选择保存位置
-            Uri outputUri = createOutputUri(encryptedFileName);
+            outputUri = createOutputUri(encryptedFileName);
             Log.i("PDF_ENCRYPT", "输出URI: " + (outputUri != null ? outputUri.toString() : "null"));
 
             // On API 29+ a null here means the MediaStore insert failed; below API 29 it means the
@@ -510,6 +542,21 @@
             reader.close();
             reader = null; // 防止重复关闭
             Log.i("PDF_ENCRYPT", "reader关闭完成");
+
+            // stamper关闭时通常已关闭输出流，这里再次显式关闭，确保数据在发布前全部写入
+            outputStream.close();
+            outputStream = null; // 防止重复关闭
+
+            // Android 10+ 写入完成后清除IS_PENDING，文件才会在Downloads中对其他应用可见
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                android.content.ContentValues publishValues = new android.content.ContentValues();
+                publishValues.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(outputUri, publishValues, null, null);
+                Log.i("PDF_ENCRYPT", "已清除IS_PENDING，文件已发布");
+            }
+            // Only from here on is the output kept; any failure or early return before this point
+            // leaves completed false and the finally block discards the partial output.
+            completed = true;
 
             // 10. 显示用户友好的成功提示
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -565,7 +612,8 @@
             // 11. 确保所有资源都被正确关闭，避免资源泄漏
             Log.i("PDF_ENCRYPT", "正在清理资源...");
             // Closes in the reverse order of opening: stamper, reader, then the raw streams; after
-            // a successful run only the two streams are still non-null.
+            // a successful run only the input stream is still non-null. Once everything is closed,
+            // output from a run that did not complete is deleted.
             try {
                 // Non-null here only when an exception or early return happened after the stamper
                 // was created.
@@ -589,6 +637,10 @@
             } catch (Exception e) {
                 Log.e("PDF_ENCRYPT", "关闭资源时出错: " + e.getMessage(), e);
             }
+            if (!completed) {
+                Log.i("PDF_ENCRYPT", "加密未完成，正在删除输出文件...");
+                discardIncompleteOutput(outputUri);
+            }
         }
     }
 }
